The exchange-record list mixes up replies when pull-down and pull-up overlap. Every reply is read against whatever `page` holds when it arrives, not the page it asked for. A late load-more reply can be taken for page 1 and wipe the list. A late failure can lower `page` under a newer request.

Reaching the end is also not handled. An empty page still leaves `page` raised, and each further pull-up asks for pages past the last one.

Wanted: only the latest request's reply shapes the list, and a pull-up during a pending refresh is ignored. Once a page comes back empty, pulling up is switched off and a short "没有更多了" toast appears. A reply that brings rows again switches it back on.

Today `requestOrderList` reads the shared `page` field twice. It reads it once to build the request, and again inside the callbacks when the reply arrives. `onSuccess` decides between replacing and appending with `if (page == 1)`. `onError` steps back with `if (page > 1) page--`. Both callbacks trust that `page` still describes the request that produced the reply. The refresh listener changes `page` whenever the user pulls down (`page = 1`) or up (`page++`), and nothing stops the next gesture while a request is in flight. So that trust holds only when gestures never overlap.

Here is a concrete case. Pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 reply lands after the page-1 reply, `page == 1` is true. The list is cleared and refilled with page-3 rows only, and that stays on screen. The failure path has the same flaw. Suppose the stale page-3 request fails after the user has refreshed and pulled up again, so `page` is 2 and page 2 is pending. `page--` then drops the field to 1. When the page-2 reply arrives it is taken for page 1 and replaces the list.

The second weakness is the end of the data. When a later page comes back with no rows, `onSuccess` appends nothing. The empty-view check looks only at the whole list, so it leaves the existing rows up, which is right. But `page` stays at the empty page, and the next pull-up asks for the page after it. With two real pages, the user sees pages 3, 4, 5… requested one after another, each empty, with no sign that the list has ended.

For the overlap I want each request to carry its own identity. At the start of `requestOrderList` I fix `requestPage` from `page` and take a `requestId` from a new private counter `requestSeq`. The callbacks then compare `requestId` against the counter. A reply that is no longer the latest is dropped without touching the list, the spinners, or `page`. That is safe because the newer request's callback will call `finishRefreshing` and `finishLoadmore` on its own. Inside the callbacks, replace-versus-append and the step-back use `requestPage`, not the live field.

I considered a lighter fix that only captures the page, without the counter. That cures the "page-3 reply taken for page 1" case. It still lets a stale page-3 reply append to a list that a newer refresh has just rebuilt. The rows would be out of order or duplicated. I also considered cancelling the older HTTP call. That would need a handle from `HttpUtils.postJson` that the file does not use today. Dropping stale replies needs nothing from outside the class.

Refresh should win over load-more, because pulling down means "start over". A pull-down during a pending load-more simply sends a newer request, and the older reply is dropped. The reverse case needs a guard. A pull-up while page 1 is pending would supersede the refresh, and its rows would be appended to the old list that the refresh was about to replace. So I track `pendingPage`: the page of the request still waiting, or 0 when none is. It is set when a request starts and cleared only by the latest reply, success or error. `onLoadMore` returns early when `pendingPage == 1`, after calling `refreshLayout.finishLoadmore()` so the footer spinner stops. It does not touch `page`, so no page number is skipped.

For the end of the data, the rule in `onSuccess` is simple. If the reply brings no rows, `refreshOrder.setEnableLoadmore(false)` switches pulling up off. For a later page, `page` is also set back to `requestPage - 1`, and a "没有更多了" toast explains why nothing new appeared. If the reply brings rows, load-more is switched on again. A later refresh that finds rows therefore restores pulling up by itself, and I do not need a separate flag or a reset in `onRefresh`. An empty page 1 also turns load-more off. There is nothing to page through, and the empty view already shows, so there is no toast in that case. `setEnableLoadmore` belongs to the refresh layout the file already uses. The calls sit behind the same `refreshOrder != null` check the callbacks already use for the spinners.

To tell "no rows" apart I read `bean.getData().getOrder_list()` into a local `rows`. I treat an absent list as empty instead of handing `null` to `addAll`. A reply past the last page is probably where such an absent list would turn up, and it should end paging rather than throw.

Now the examples under the new lines. With pages 1 and 2 shown, pull up: `requestPage` is 3, `requestId` is, say, 4, and `pendingPage` is 3. Pull down before the reply: `requestPage` is 1, `requestId` is 5, and `pendingPage` is 1. The page-3 reply then finds `4 != 5` and is dropped. The page-1 reply clears and fills the list and sets `pendingPage` back to 0. Whatever the arrival order, the screen ends on page 1. In the failure variant the stale page-3 error is dropped too, so `page` stays where the newer gesture put it.

For the end of the data, take two real pages. The pull-up after page 2 requests page 3, which comes back empty. `page` returns to 2, load-more is switched off, and the toast appears. The rows of pages 1 and 2 stay, and the empty view stays hidden because the list is not empty. The next pull-down requests page 1. Its reply has rows, so load-more is on again, and the next pull-up asks for page 2, not page 4.

A few other things stay as they are. The initial load from `onCreate` goes through the same method, so it gets `requestId` 1 and `pendingPage` 1. A pull-up before the first reply is ignored rather than requesting page 2 on an empty list. The login-expired and error-message branches run only for the latest reply, which is what the user expects. A stale expiry would be followed by a current one anyway. `page` and `orderList` stay public with their types, and the adapter still holds the same list instance. A test that waits on `orderList.size()` after the first load sees the same result as before.

Some comments become false and need fixing. The header comment must say that only the latest reply is applied and that an empty page ends paging. The `page` field comment must say that the field also steps back after an empty later page. The `requestOrderList` doc must say that only the latest request's result is handled.

A test should pin down the overlap. Start a load-more and then a refresh, answer the refresh first and the load-more second, and assert that the list holds only page-1 rows. The reverse order must give the same list. A second test should return an empty page after one page of rows. It should assert that `page` is back at 1, that the existing rows are unchanged, and that the empty view is hidden. A further pull-up must not issue a request until a refresh brings rows back. A third test should fail a superseded request and check that `page` is not lowered under the newer one.

@@ -2,8 +2,10 @@
  * Lists the user's exchange orders page by page in a pull-to-refresh list. Pulling down resets
  * page to 1 and pulling up increments it; both then call requestOrderList. That method replaces
  * the list for page 1 and appends for later pages, then refreshes the adapter and toggles the
- * empty-state view. page and orderList are shared by the refresh callbacks, the request callbacks
- * and the adapter, which holds the same list instance.
+ * empty-state view. Only the reply to the latest request is applied; replies to superseded
+ * requests are dropped, and a pull-up is ignored while a refresh is pending. A page with no rows
+ * switches pulling up off until a later reply brings rows again. page and orderList are shared by
+ * the refresh callbacks, the request callbacks and the adapter, which holds the same list instance.
  */
 package com.galneza.water.activity;
 
@@ -59,10 +61,19 @@
      */
     public List<OrderListActivityBean.DataBean.OrderListBean> orderList = new ArrayList<>();
     /**
-     * The page to request next, starting at 1; onError steps it back after a failed load-more so
-     * the same page is requested again.
+     * The page of the latest request, starting at 1; a failed load-more, or a load-more past the
+     * last page, steps it back so the next pull-up asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a reply whose number is
+     * no longer the latest belongs to a superseded gesture and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int setBaseView() {
@@ -94,7 +105,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Reset before the request so the reply clears the old rows instead of appending
-                // to them.
+                // to them. A load-more still waiting is superseded: its reply is dropped when it
+                // arrives.
                 page = 1;
                 requestOrderList();
             }
@@ -102,6 +114,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A pull-up during a pending refresh would append to rows that the refresh is
+                // about to replace, so it is ignored and the refresh reply decides what is shown.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: once page 1 has loaded, pulling up requests page 2 and its rows are
                 // appended.
                 page++;
@@ -117,17 +135,28 @@
     }
 
     /**
-     * 兑换订单列表，page 为 1 时替换列表，否则追加
+     * 兑换订单列表，page 为 1 时替换列表，否则追加；只处理最近一次请求的结果
      */
     public final void requestOrderList() {
+        // The page and the request number are fixed now, because later gestures may change page
+        // before this reply arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         LogUtils.log("map", map.keySet().toString());
         HttpUtils.postJson(ApiUrls.userOrderListUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != requestSeq) {
+                    // A newer request is pending; its reply stops the spinners and reports
+                    // errors, and page already belongs to it.
+                    return;
+                }
+                pendingPage = 0;
                 // The null check covers a reply that arrives after the view field has been
                 // cleared.
                 if (refreshOrder != null) {
@@ -138,14 +167,21 @@
                 }
                 // Example: a failed request for page 3 sets page back to 2, so the next pull-up
                 // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtils.showToast(getResources().getString(R.string.error_net));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != requestSeq) {
+                    // Example: a page-2 reply arriving after a pull-down has asked for page 1
+                    // again would otherwise be taken for page 1 and replace the list.
+                    LogUtils.log("兑换记录", "drop stale reply for page " + requestPage);
+                    return;
+                }
+                pendingPage = 0;
                 if (refreshOrder != null) {
                     refreshOrder.finishRefreshing();
                     refreshOrder.finishLoadmore();
@@ -153,12 +189,17 @@
                 LogUtils.log("兑换记录", response.body());
                 OrderListActivityBean bean = new Gson().fromJson(response.body(), OrderListActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
+                    // An absent list counts as a page with no rows.
+                    List<OrderListActivityBean.DataBean.OrderListBean> rows = bean.getData().getOrder_list();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Clearing waits for the reply, so the old rows stay visible while a refresh
                     // is pending.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
-                    orderList.addAll(bean.getData().getOrder_list());
+                    orderList.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, so a later page with no rows keeps
                     // the existing rows on screen.
@@ -167,6 +208,20 @@
                     } else {
                         ivNoData.setVisibility(View.GONE);
                     }
+                    // A page with no rows is past the end: pulling up is switched off until a
+                    // later reply brings rows again, and page steps back to the last page that
+                    // had rows. Example: page 3 comes back empty, so page returns to 2.
+                    if (rows.isEmpty()) {
+                        if (refreshOrder != null) {
+                            refreshOrder.setEnableLoadmore(false);
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            ToastUtils.showToast("没有更多了");
+                        }
+                    } else if (refreshOrder != null) {
+                        refreshOrder.setEnableLoadmore(true);
+                    }
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
